The stored configuration can mark TorvoLin sign-in or sign-up as switched off and supply a message for each, but tapping either button starts a login init regardless. When an option is switched off, its button should show the configured message and start nothing, so that users learn why it is unavailable. With no message configured, the generic server error text is acceptable. Options not explicitly switched off must keep working as today.

The configuration is parsed into enable flags and messages on the view model, as the header comment says, but the click handlers never consult them. doOnSignInClicked and doOnSignUpClicked have identical bodies: each calls showLoader and then viewModel.doLoginInit. A flag that says sign-up is off therefore has no effect at the moment of the tap, and the message that goes with it is not shown from here. The layout may already use these fields to style or hide the buttons, which still has to be checked. Even if it does, a check in the handlers is harmless and makes the outcome of a tap depend on the configuration.

I put the decision in one private helper that takes a flag and its message, because the two handlers differ only in which pair applies: loginEn with loginMsg for sign-in, and createEn with createMsg for sign-up. Both handlers keep their names and empty parameter lists, since the layout probably binds to them. The check has to come before showLoader, otherwise the loader would sit over a screen where no request is running. For the message I reuse showError, which already opens an information dialog and replaces an empty message with the server_error string. That text is not ideal for an option that is switched off on purpose, but a better one would need a new string resource outside this class.

The main question is which flag values count as off. Requiring "true" before starting would be stricter, but it would also block a button whose flag is empty, for example because the stored string has too few fields. Such a button works today, so I block only on "false", ignoring case, and let every other value through. The helper accepts nullable strings because I am not certain how the view model declares these fields. A null flag then counts as not switched off, and a null message is treated as an empty one.

Suppose createEn is "false" and createMsg is "Sign-up is paused". Today a tap on sign-up shows the loader and calls doLoginInit. With the check, the same tap opens a dialog reading "Sign-up is paused", with no loader and no call to doLoginInit. If createMsg is empty instead, the dialog shows the server_error string. With loginEn set to "true" or to an empty string, a tap on sign-in still shows the loader and calls doLoginInit.

A test should pin down that each button follows its own flag, so that switching off sign-up leaves sign-in working and the reverse. It should also cover "FALSE" as a blocking value, an empty flag as a permitting one, and the absence of both the loader and the doLoginInit call when a button is blocked. The header comment describes the flags only as parsed values, so it should also say what "false" does to a button.

@@ -4,7 +4,8 @@
  * observeTorvolinEvents. A successful init opens a web screen through resultLauncher, and the
  * result of that screen stores the returned auth code in encrypted preferences. onResume clears
  * the loader when the user comes back. loadLoginSignupConfig parses a stored pipe-separated string
- * into enable flags and messages on the view model. Init events of type DOC or ERROR open an
+ * into enable flags and messages on the view model; a button whose flag is "false" only shows its
+ * message, with no loader and no login init. Init events of type DOC or ERROR open an
  * action dialog, whose OK button returns here through onOkClick and is told apart by its tag.
  */
 package `in`.gov.norbelix.negd.g2c.kotlin.ui.features.torvolin.view
@@ -75,11 +76,24 @@
     }
 
     fun doOnSignInClicked() {
-        showLoader(this)
-        viewModel.doLoginInit(requireActivity())
+        startLoginInit(viewModel.loginEn, viewModel.loginMsg)
     }
 
     fun doOnSignUpClicked() {
+        startLoginInit(viewModel.createEn, viewModel.createMsg)
+    }
+
+    /**
+     * Starts the login init unless the stored configuration switches the tapped option off, in
+     * which case only the configured message is shown.
+     */
+    private fun startLoginInit(enabledFlag: String?, disabledMessage: String?) {
+        // Only an explicit "false" blocks the button; an empty flag, left by a stored string with
+        // fewer fields, still lets the user through.
+        if (enabledFlag.equals("false", true)) {
+            showError(disabledMessage.orEmpty())
+            return
+        }
         showLoader(this)
         viewModel.doLoginInit(requireActivity())
     }
